When the payee ledger batch fails, the error does not say which department level was being printed or how far the output had got. A run over many levels then has to be traced by hand. Worse, a level that carries no department code list is treated like no level at all, so its department filter is silently cleared. Failures while counting, reading or writing should name the level, and the progress where it applies, and keep the original cause. A level without a list, or an unusable print request, should stop with a clear IllegalStateException.

I start from getRequest, because the most harmful case there raises no error. It sets the department list to null when bmnlvlInfo is null, and otherwise to whatever bmnlvlInfo.getBumoncdList() returns. If a level is set but its list is null, both branches give the same result, and the request leaves with no department filter. The comment beside that line says a null level clears the list, so null is the batch's own way of saying all departments.

The effect is easy to follow with an example. Take a level named 営業 whose list is null. Today getRequest calls setBumoncdList(null), start counts with that request and execute fetches with it. The DAO probably applies no department condition, so the output would hold every department's rows while the level name column says 営業. Nothing fails, the count and the rows agree, and the mistake can only be found by someone reading the ledger. With the change, start throws IllegalStateException with the text 部門レベルに部門コードのリストが設定されていません。部門レベル=営業 before any count is made.

I only refuse a null list, not an empty one. An empty list is a different value from the one that means all departments, and a level with no departments could be a legitimate thing to print. What the DAO does with an empty list still has to be checked, but that is its own question, and turning it into an error here could break a run that works today. A null level also stays valid and still clears the list.

The second weakness in the same method is the direct cast of the application request. With an object of another type it gives a ClassCastException that mentions two class names and nothing about the ledger. With null the cast passes, and the failure comes one step later as a NullPointerException on setBumoncdList. Both are the same set-up mistake, so I check the type once with instanceof, which covers null as well, and report the type that was found together with the level. A proper SharShmpRequest goes through as before and is still changed in place.

The other gap is context. In start, the count query sits directly inside the setExpectedResults call, and in execute the find call and writeCSV are bare. A runtime exception from any of them leaves this class with whatever message the lower layer gave it. One instance holds one level, so a job over several levels probably runs this batch several times, and a message about a lost connection fits any of those runs equally well. The level is known here, in bmnlvlInfo, so this is the natural place to add it.

I wrap each of the three calls separately and not the whole of execute. A single block around everything would be shorter, but it could not say whether reading or writing failed, and that is the first thing an operator needs to know. Each wrapper catches RuntimeException only. Neither start nor execute declares a checked exception, so nothing else needs catching, and an Error such as running out of memory passes through untouched. The caught exception is always handed on as the cause, so the lower layer's message and stack trace are kept.

I considered logging the level and rethrowing the same exception. That keeps the exception type, but it splits the information between two places, and whoever receives only the exception still lacks the level. The price of wrapping is that a caller now sees IllegalStateException where it used to see the DAO's or the writer's own exception. If the batch framework reacts to particular exception types, for example to retry, it would have to look at the cause. I think that is unlikely for a print batch, but it should be checked before this goes in.

For progress I add a small counter, writtenCount, which start sets to zero and execute raises by list.size() after writeCSV has returned and countUp has run. The framework presumably keeps a total of its own behind countUp, but nothing in these lines reads one back, and I do not want to guess at an accessor. The counter relies on the same instance serving all pages of a level, which the stored bmnlvlInfo field already relies on.

The wording of the progress matters. If writeCSV fails partway, some rows of the current page may already be in the file, and this class cannot tell. So the message gives the rows written up to the previous page and the size of the page being written, and claims nothing about the current page. As an example, take level 経理, a first page of 1000 rows that succeeds and a second page of 500 whose write fails. Today the writer's exception comes out alone. After the change the message reads 支払先台帳のCSV出力に失敗しました。部門レベル=経理, 前ページまでの出力済み=1000件, このページ=500件, with the writer's exception as its cause.

The level text comes from one private helper, so every message names the target in the same way. Without a level it says 部門レベル=全部門. With a name it uses the name. When the name is null or empty it says 名称なし and adds the department codes, since those are then all that identifies the level. I leave the codes out when there is a name, because a high level may hold a long list and the message would become hard to read.

The position of getRequest needs care. In start it was an argument of the count call, and if it stayed inside the try block its own exceptions would be wrapped again as a failed count. I therefore call it first and keep only the query inside. In execute it already runs before the query, as does setPagingCount, so the paging values still reach the request before the find call. The two refusals therefore arrive as they are thrown.

On the success path the results are the same. The count still goes to setExpectedResults with true, the same list is fetched, writeCSV receives the same csvDataList, and countUp gets list.size() only after the write. The note at the top of the file and the comments around the changed calls need a little more text, so that they describe the refusals and the wrapped failures.

Tests should pin down the silent case first: a level with a name and a null list must make start throw, the message must contain the name, and the DAO must not be called. Next to it, a null level must still pass a null list, and an empty list must still pass through unchanged. For the wrappers, a DAO stub that throws from count and from find, and a write failure on a second page, should each show the level and the same cause instance, with the last two also showing the earlier row count. A second start on the same instance should report zero rows again.

@@ -4,7 +4,10 @@
  * execute fetches a page with findSharShmpList, turns each row into a fixed 26-column string
  * record, writes the records and counts them up. Both methods build their filter through
  * getRequest, so the count and the fetched rows use the same department list. setBmnlvlInfo has to
- * be called before start, because getRequest reads the level it stores.
+ * be called before start, because getRequest reads the level it stores. A level that has no
+ * department list is refused, since a null list on the request means all departments. Runtime
+ * failures of the count, the fetch and the CSV write are rethrown as IllegalStateException with the
+ * level in the message and the first exception as the cause.
  */
 package com.belnonex.campus.system.kaike.shar.shmp.app.impl;
 
@@ -35,6 +38,9 @@
     /** 出力する部門レベル（nullは全部門） */
     private BmnlvlInfo bmnlvlInfo;
 
+    /** 前ページまでに出力した件数（エラーメッセージ用） */
+    private int writtenCount;
+
     @Override
     public void setBmnlvlInfo(BmnlvlInfo bmnlvlInfo) {
         this.bmnlvlInfo = bmnlvlInfo;
@@ -43,9 +49,16 @@
     @Override
     public void start() {
         super.start();
+        writtenCount = 0;
         // The total comes from the same filtered request that execute pages through, so the
-        // expected count and the rows written agree on the department filter.
-        setExpectedResults(getSharShmpDAO().countSharShmpList(getRequest()), true);
+        // expected count and the rows written agree on the department filter. The request is built
+        // outside the try, so that its own errors are not reported as a failed count.
+        SharShmpRequest request = getRequest();
+        try {
+            setExpectedResults(getSharShmpDAO().countSharShmpList(request), true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("支払先台帳の件数取得に失敗しました。" + describeTarget(), e);
+        }
     }
 
     @Override
@@ -54,7 +67,13 @@
         // Runs before the query, so any paging values it places on the request are what the DAO's
         // maxResults/firstResult branch reads.
         setPagingCount(request);
-        List<SharShmpResponse> list = getSharShmpDAO().findSharShmpList(request);
+        List<SharShmpResponse> list;
+        try {
+            list = getSharShmpDAO().findSharShmpList(request);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("支払先台帳の明細取得に失敗しました。" + describeTarget()
+                    + ", 前ページまでの出力済み=" + writtenCount + "件", e);
+        }
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         // The level name is read once per page. With no level, or a null name, this column is an
         // empty string on every record.
@@ -95,10 +114,18 @@
             record.add(row.getDnpyoyen() == null ? "" : row.getDnpyoyen().toPlainString());
             csvDataList.add(record);
         }
-        writeCSV(csvDataList);
+        try {
+            writeCSV(csvDataList);
+        } catch (RuntimeException e) {
+            // Part of this page may already be in the file, so the message gives the rows of the
+            // earlier pages and the size of this page separately.
+            throw new IllegalStateException("支払先台帳のCSV出力に失敗しました。" + describeTarget()
+                    + ", 前ページまでの出力済み=" + writtenCount + "件, このページ=" + list.size() + "件", e);
+        }
         // Counts only this page's rows, and only after writeCSV returns, so rows from a failed
         // write are not counted.
         countUp(list.size());
+        writtenCount += list.size();
 
         return next();
     }
@@ -113,14 +140,41 @@
     /**
      * 出力条件を取得します。部門の条件はこのバッチの部門レベルの部門です。
      * @return 出力条件
+     * @throws IllegalStateException 出力条件が支払先台帳のものでない場合、または部門レベルに部門コードのリストがない場合
      */
     protected SharShmpRequest getRequest() {
-        SharShmpRequest request = (SharShmpRequest) getBatchRequest().getApplicationRequest();
-        // Whatever object getApplicationRequest returns is changed in place. A null level clears
-        // the department list; otherwise the list is replaced by this level's department codes, so
-        // the latest call decides the filter.
+        Object applicationRequest = getBatchRequest().getApplicationRequest();
+        // instanceof is false for null too, so a missing request is reported here as well.
+        if (!(applicationRequest instanceof SharShmpRequest)) {
+            throw new IllegalStateException("支払先台帳の出力条件が不正です。" + describeTarget() + ", 出力条件の型="
+                    + (applicationRequest == null ? "null" : applicationRequest.getClass().getName()));
+        }
+        // A null list on the request stands for all departments. Passing on a level's missing list
+        // would print every department under that level's name.
+        if (bmnlvlInfo != null && bmnlvlInfo.getBumoncdList() == null) {
+            throw new IllegalStateException("部門レベルに部門コードのリストが設定されていません。" + describeTarget());
+        }
+        SharShmpRequest request = (SharShmpRequest) applicationRequest;
+        // The object getApplicationRequest returns is changed in place. A null level clears the
+        // department list; otherwise the list is replaced by this level's department codes, so the
+        // latest call decides the filter.
         request.setBumoncdList(bmnlvlInfo == null ? null : bmnlvlInfo.getBumoncdList());
         return request;
+    }
+
+    /**
+     * エラーメッセージに付ける、出力対象の部門レベルの説明を取得します。
+     * @return 部門レベルの説明
+     */
+    private String describeTarget() {
+        if (bmnlvlInfo == null) {
+            return "部門レベル=全部門";
+        }
+        // The codes are added only for a level without a name, because the list can be long.
+        if (StringUtils.isEmpty(bmnlvlInfo.getBlvnamR())) {
+            return "部門レベル=名称なし, 部門コード=" + bmnlvlInfo.getBumoncdList();
+        }
+        return "部門レベル=" + bmnlvlInfo.getBlvnamR();
     }
 
     /**
